The rankings list can only show every user, so finding one colleague in a long ranking means scrolling through all of it. Let the list be narrowed by typing part of a name, ignoring case and accents, with several words accepted in any order. Each remaining row must keep the number it has in the complete ranking, because a renumbered result would misstate where people stand. The search should survive a change of sort column and a reload of data, an empty search should show everybody again, and the screen must be able to tell "nobody matches" from "no rankings".

Today the adapter has exactly one notion of a row: an index into rankings. getCount returns the size of that list, getRanking reads it at the given position, and getView prints pos + 1 in the first column. There is no way to show fewer rows than there are rankings, so the only way to find somebody is to scroll.

The tempting answer is to leave the adapter alone and have the screen pass a shorter array to setRankings. That goes wrong in the first column. Because the number printed is the row position plus one, the best placed person in the shortened array becomes number 1, whatever place they hold among everybody. In a ranking, that number is the very thing people come to read.

An example makes it concrete. Take three rankings already sorted by cases: Ana María with 40, José with 31 and Josefina with 12. Today getCount gives 3 and the rows read 1, 2 and 3. If a caller passes only José and Josefina, getCount gives 2 and the rows read 1 and 2, which is false for both of them.

So the adapter has to know the complete list and the shown rows at the same time. I keep rankings as it is, complete and sorted in place, and add shownIndexes, a list of indexes into it in ascending order. Row pos stands for the ranking at shownIndexes.get(pos), and its rank is that index plus one. One small list answers both which ranking a row shows and which number it carries.

The alternative is a second list of CPGAPI.UserRanking objects holding just the matches. It would serve getRanking, but the rank would then have to be looked up in the complete list for every row bound, or stored alongside. Indexes avoid both, and they cannot drift from the sorted order as long as they are rebuilt after each sort.

With the new lines, searching for "jose" in the example leaves shownIndexes holding 1 and 2. getCount gives 2, getRank gives 2 for row 0 and 3 for row 1, and getView prints those numbers beside José and Josefina. Searching for "maria ana" leaves only index 0, because both words occur in the folded name "ana maria" and their order does not matter.

Matching needs a folded form of both sides. I decompose the text with java.text.Normalizer, drop the combining marks and lower-case the rest with Locale.ROOT, so the result does not depend on the language of the device. A consequence worth accepting is that "ñ" and "n" become equal, which suits people typing on a keyboard without accents. Since the query goes through the same folding, typing the accents works just as well.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while sortBy reorders rankings in place, so the two could meet in the middle unless I copied or locked the list. Sorting already happens directly in the call to sortBy, and a pass of substring checks over the same in-memory list is work of a similar order. A plain synchronous searchByName is simpler and leaves no window in which the indexes are stale.

The indexes depend on the order of rankings, so every place that changes the order must rebuild them. Collections.sort in sortBy is that place, and the rebuild goes between it and notifyDataSetChanged, so the view never refreshes against old indexes. setRankings ends by calling sortBy(1), so fresh data gets its indexes by the same route. The constructor does not sort, so it needs its own rebuild, otherwise a non-null array handed to it would show no rows.

The search words live in a field and are not cleared by a sort or by new data. I know that the fragment first sets an empty array and later sets the loaded users; clearing the search in setRankings would throw away what somebody typed while the load was running. A null or blank query gives no words, and with no words every ranking matches, which brings the complete list back.

findCurrentUserPosition needs care, since the fragment passes its result to setSelection on the list. That call expects a row position, so the scan has to run over the shown rows rather than over rankings. When the search hides the current user it returns -1, and the fragment already checks for that value before selecting. With no search in force the shown rows are all the rankings in order, so it returns the same index as now.

There are a few edge cases. A ranking whose name is null is harmless today, since the name only goes to setText, so it must not crash a search: it is left out while there are search words and shown otherwise. An email is still assumed to be non-null in findCurrentUserPosition, as before. Repeating the same search, or adding a trailing space to it, yields the same words, and then searchByName returns without a needless refresh.

An empty result raises one more question for the screen. After a search getCount can be 0 either because nobody matches or because there are no rankings, and those deserve different messages. getTotalCount reports the size of the complete list, so the screen can tell them apart. getItemId keeps returning the position, but its comment has to say that ids now also change with a search.

Tests should pin down that an adapter without a search gives the same count, order and numbers as today, including one built from an array and never sorted. They should then search for "jose" in the example and expect ranks 2 and 3, sort by another column and expect the same people with their new places, and load new data with the search still applied. A null name, a blank query, a search without matches and a hidden current user complete the set.

@@ -3,8 +3,11 @@
  * list. sortBy reorders that list in place with one of three count comparators and records the
  * mode. getView reads the mode to style the three count columns and compares each row's email with
  * currentEmail to shade the current user's row. setRankings replaces the data and always sorts by
- * cases again, so any sort chosen earlier is dropped. findCurrentUserPosition gives the current
- * user's index in whatever order the list holds at that moment.
+ * cases again, so any sort chosen earlier is dropped. searchByName narrows the rows shown to the
+ * rankings whose name matches, without touching the list itself: shownIndexes maps each shown row
+ * to its index in the sorted list and is rebuilt after every sort and every new search. Row
+ * positions, as taken by getView and given by findCurrentUserPosition, count the shown rows only,
+ * while the number in the first column is always the place in the complete list.
  */
 package unnamed;
 
@@ -19,10 +22,12 @@
 
 import com.mibedor.cpgcamera.API.CPGAPI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Shows a list of user rankings with their cases, displays and brands counts,
@@ -41,6 +46,16 @@
 	 * list.
 	 */
 	private ArrayList<CPGAPI.UserRanking> rankings;
+	/**
+	 * Indexes into rankings of the rows on show, in ascending order, so the rows keep the sorted
+	 * order. Without a search it holds every index. It must be rebuilt with updateShownIndexes
+	 * whenever rankings or searchWords change.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Words of the current search, already folded by foldForSearch; empty when there is no search.
+	 */
+	private String[] searchWords = new String[0];
 	/**
 	 * getView calls equals on this value, so it must not be null.
 	 */
@@ -65,24 +80,43 @@
 
 		this.fragment = fragment;
 		this.currentEmail = currentEmail;
+
+		// Nothing is sorted here, so the shown rows have to be set up separately.
+		this.updateShownIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		if (this.rankings == null)
-			return 0;
-
+		return this.shownIndexes.size();
+	}
+
+	/**
+	 * Number of rankings in the complete list, whether or not the search hides some of them. When
+	 * getCount is 0 and this is not, there are rankings but none matches the search.
+	 */
+	public int getTotalCount() {
 		return this.rankings.size();
 	}
 
+	/**
+	 * Returns the ranking shown in the given row.
+	 */
 	public CPGAPI.UserRanking getRanking(int pos) {
-		return this.rankings.get(pos);
+		return this.rankings.get(this.shownIndexes.get(pos));
+	}
+
+	/**
+	 * Returns the 1-based place that the ranking in the given row holds in the complete list under
+	 * the current sort. Without a search this is the row position plus one.
+	 */
+	public int getRank(int pos) {
+		return this.shownIndexes.get(pos) + 1;
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// Positions serve as ids, so the id of a ranking changes whenever the list is sorted
-		// again.
+		// or searched again.
 		return pos;
 	}
 
@@ -115,10 +149,10 @@
 
 		CPGAPI.UserRanking ranking = getRanking(pos);
 
-		// The first column shows the 1-based position in the current order, not a stored rank, so
-		// position 0 shows 1 and the numbers follow each sort. The view named emailText receives
-		// the ranking's name.
-		viewHolder.nameText.setText(String.valueOf(pos + 1));
+		// The first column shows the 1-based place in the complete list, not a stored rank, so the
+		// numbers follow each sort but a search leaves them as they are. The view named emailText
+		// receives the ranking's name.
+		viewHolder.nameText.setText(String.valueOf(getRank(pos)));
 		viewHolder.emailText.setText(ranking.name);
 		viewHolder.casesText.setText(String.valueOf(ranking.cases_count));
 		viewHolder.displaysText.setText(String.valueOf(ranking.displays_count));
@@ -164,7 +198,8 @@
 	}
 
 	/*
-	 * Use this method to set a new list of rankings to the adapter
+	 * Use this method to set a new list of rankings to the adapter; a search in force stays and
+	 * is applied to the new list
 	 */
 	public void setRankings(CPGAPI.UserRanking[] rankings) {
 		// The list is a new ArrayList, so later writes to the caller's array do not reach it.
@@ -172,6 +207,23 @@
 		// Sorting by cases here resets the highlighted column to cases; sortBy already calls
 		// notifyDataSetChanged, so the list is told to refresh twice.
 		this.sortBy(1);
+		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * Use this method to show only the rankings whose name contains every word of the query, in
+	 * any order and ignoring case and accents; a null or blank query shows all rankings again
+	 */
+	public void searchByName(String query) {
+		String[] words = splitIntoWords(query);
+
+		// Typing a space or repeating the query changes nothing on screen.
+		if (Arrays.equals(words, this.searchWords))
+			return;
+
+		this.searchWords = words;
+		this.updateShownIndexes();
+
 		this.notifyDataSetChanged();
 	}
 
@@ -200,20 +252,78 @@
 		// order; for example, after a sort by brands, rows with equal cases stay in brands order.
 		Collections.sort(this.rankings, comparator);
 
+		// The old indexes point at other rankings now; a search in force is applied again.
+		this.updateShownIndexes();
+
 		this.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Scans in the current sorted order and returns the index of the first ranking whose email
-	 * equals currentEmail, or -1 when there is none; r.email.equals is called, so each ranking
-	 * needs a non-null email.
+	 * Rebuilds shownIndexes from the current order of rankings and the current search words.
+	 */
+	private void updateShownIndexes() {
+		this.shownIndexes.clear();
+
+		for (int i = 0; i < this.rankings.size(); i++) {
+			if (this.matchesSearch(this.rankings.get(i)))
+				this.shownIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Every ranking matches when there is no search; a ranking without a name matches only then.
+	 */
+	private boolean matchesSearch(CPGAPI.UserRanking ranking) {
+		if (this.searchWords.length == 0)
+			return true;
+
+		if (ranking.name == null)
+			return false;
+
+		String name = foldForSearch(ranking.name);
+		for (String word : this.searchWords) {
+			if (!name.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Folds the query and splits it at white space; a null or blank query gives an empty array.
+	 */
+	private static String[] splitIntoWords(String query) {
+		if (query == null)
+			return new String[0];
+
+		String folded = foldForSearch(query).trim();
+		// split would return one empty word here instead of none.
+		if (folded.length() == 0)
+			return new String[0];
+
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Removes accents and case, so that names and queries can be compared as plain text.
+	 */
+	private static String foldForSearch(String text) {
+		// NFD separates each accent from its letter as a combining mark, which is then dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Scans the shown rows in the current sorted order and returns the position of the first one
+	 * whose email equals currentEmail, or -1 when there is none or the search hides it;
+	 * r.email.equals is called, so each ranking needs a non-null email.
 	 */
 	public int findCurrentUserPosition() {
 		int position = -1;
 
-		for (int i = 0; i < this.rankings.size(); i++) {
-			CPGAPI.UserRanking r = this.rankings.get(i);
+		for (int i = 0; i < this.getCount(); i++) {
+			CPGAPI.UserRanking r = this.getRanking(i);
 			if (r.email.equals(this.currentEmail)) {
 				position = i;
 				break;
